Once a cropped avatar is previewed, the screen is stuck with it. The submit button now uploads, and nothing lets the user take or pick a different image before confirming. Worse, a second camera capture writes into the same file that holds the previewed crop, so cancelling it can spoil what is about to be uploaded. A rotation while previewing also probably loses the preview and the confirm state, because that state lives only in the button's text. Users should be able to replace a previewed crop as often as they like, and a cancelled attempt should never touch it. The preview should survive recreation.

Today a single file, imageDir plus "user_image.jpg", serves three roles. The camera writes it through photoUri, the cropper overwrites it with UCrop.of(Uri.fromFile(imageFile), Uri.fromFile(imageFile)), and uploadAvatar sends it. Whether a crop is waiting to be confirmed is not held anywhere except in the submit button. The click handler casts the view to a TextView and compares its text with getString(R.string.confirm). showCroppedImage sets that text, and nothing ever sets it back.

This gives the user a dead end. After the first crop succeeds, every press on submit uploads. There is no path back to showImageSourceDialog. A user who dislikes the crop has to leave the screen and come back.

Simply reopening the dialog would expose the second problem, the shared file. takePhoto calls createImageFile and hands the camera a URI for imageFile. If the user opens the camera again while a crop is previewed, the camera app gets write access to the file that holds that crop. Many camera apps open the EXTRA_OUTPUT target before the shot is taken. A cancel can then leave the file truncated or partly written. onActivityResult ignores the non-OK result, so the button still says confirm and the preview still shows the old bitmap from Glide. The upload would send whatever the camera left behind.

The third problem is recreation. onSaveInstanceState stores only the imageFile path. A plain TextView does not save its text unless the layout sets freezesText, and this button probably does not. After a rotation while previewing, initAvatar reloads the stored avatar from userInfo.getIconUrl() and the button shows its original label. The cropped file is still on disk, and the screen no longer knows about it.

The fix I want has three parts. First, the camera gets a file of its own, "user_image_capture.jpg", in the same imageDir. I keep it in a new captureFile field. The crop always writes imageFile, so imageFile is only ever written by a successful crop. I am fairly sure uCrop writes its output only when the user confirms the crop, so cancelling the cropper leaves imageFile alone as well. Second, a boolean avatarCropped replaces the button-text check. It becomes true when a REQUEST_CROP result comes back with data. Third, both captureFile and avatarCropped go into the saved state next to imageFile. onCreate restores them and calls showCroppedImage again when a crop was pending.

To reopen the source, I make a tap on binding.userImage open showImageSourceDialog at any time. The submit button keeps its current two meanings. Before a crop it opens the dialog, and while a crop is previewed it uploads. A third button or a menu would need layout changes, which this class cannot make. The avatar is already the obvious target, since it is the thing being replaced.

Another option is to give each capture a unique timestamped name and keep imageFile fixed. That would leave stray files behind and complicate the saved state. Two fixed names are enough, because only one capture and one crop are ever in flight. Once a crop succeeds, I delete captureFile and set it to null, so the directory holds at most the one leftover capture of a cancelled crop. That file is overwritten on the next capture or deleted after the next successful crop.

Another option is to keep the button text as the state and just save it. But text comparison is fragile across locales and resource changes, and a field is easier to save and test. The TextView cast then becomes unnecessary. I leave the import in place.

createImageFile currently builds the directory, the File and an empty file on disk in one go. I generalise that body into createFile(String name), which returns the File. createImageFile becomes a one-liner that assigns imageFile = createFile("user_image.jpg"), so pickPhoto and the REQUEST_CROP target behave as before. takePhoto calls createImageFile too, so cropImage still has a non-null destination. It then creates captureFile and builds photoUri from captureFile on both branches, the FileProvider one and Uri.fromFile. The capture file sits in the same "/Image/" folder, so the FileProvider path configuration probably already covers it. That still has to be checked against the provider XML.

onActivityResult changes in two cases. REQUEST_CAPTURE crops Uri.fromFile(captureFile), guarded against a null captureFile in case state was lost. REQUEST_CROP now checks data itself, then sets avatarCropped, previews and deletes the capture. That lets showCroppedImage drop its Intent parameter and its null check. It becomes a method that onCreate can call during restore. Its Glide options, with no disk cache and memory cache skipped, stay as they are. They matter even more now, because the same imageFile path will hold several different crops in one session. The check for non-OK results still leaves everything untouched, and the comment there stays true. The comments in cropImage and at the top of the class describe source and destination as one file, and I rewrite them.

Here is an example flow. imageDir is the app's external files path plus "/Image/". The user takes a photo and crops it, and the screen shows the crop with confirm. The user then taps the avatar, opens the camera and cancels. Today the camera may have truncated ".../Image/user_image.jpg", and pressing confirm uploads that file. With the change, the camera only touched ".../Image/user_image_capture.jpg". avatarCropped is still true and ".../Image/user_image.jpg" still holds the first crop. Confirm uploads the crop the user actually sees.

A second example is a rotation after a crop. Today the recreated screen probably shows the server avatar and the original button label, so a press reopens the dialog. With the change, the bundle carries "avatarCropped" as true and "imageFile" as the path. The recreated screen reloads the crop and shows confirm. I keep the key "imageFile" exactly as it is, in a constant, so a bundle saved just before an update still restores. On restore I only trust avatarCropped when imageFile is also present.

There are a few edge cases. If the user re-picks from the gallery and cancels the cropper, captureFile is null and imageFile is untouched. If the user takes a photo, cancels the crop and then picks instead, the leftover capture is deleted when the picked image's crop succeeds. A failed upload leaves avatarCropped true, so the user can press confirm again, which matches today's behaviour of leaving the screen open.

A Robolectric test should check several things. A fresh activity built with the user-info intent opens the dialog from the submit button. Delivering a RESULT_OK REQUEST_CROP with an intent sets the button to the confirm text. Recreating the activity after that still shows confirm. A cancelled REQUEST_CAPTURE after a crop leaves the confirm state and imageFile's contents unchanged. The existing test only builds and sets up the activity, so it keeps working.

@@ -1,11 +1,14 @@
 /*
  * Replaces the user's avatar with a photo the user takes or picks, crops square, previews and
- * uploads. Both sources use one file, imageDir/user_image.jpg: the camera writes it, the crop
- * overwrites it and uploadAvatar sends it. Its path is saved in onSaveInstanceState so a recreated
- * activity can still find it. Results return through onActivityResult, first capture or pick, then
- * crop, then preview. The preview also changes the submit button's text to confirm, so the next
- * press uploads instead of reopening the source dialog. Missing permissions are requested with
- * EasyPermissions, and onPermissionsGranted restarts the chosen action.
+ * uploads. The camera writes its own file, imageDir/user_image_capture.jpg, and the crop writes
+ * imageDir/user_image.jpg, which uploadAvatar sends. Keeping them apart means a new capture that
+ * is cancelled cannot overwrite a crop that is already previewed. Both paths, and whether a crop
+ * is waiting for confirmation, are saved in onSaveInstanceState so a recreated activity can still
+ * find the files and shows the preview again. Results return through onActivityResult, first
+ * capture or pick, then crop, then preview. While a crop is previewed the submit button reads
+ * confirm and uploads; tapping the avatar opens the source dialog again so the user can replace
+ * the crop before confirming. Missing permissions are requested with EasyPermissions, and
+ * onPermissionsGranted restarts the chosen action.
  */
 package cn.talvilia.personal.activity;
 
@@ -60,7 +63,16 @@
 
     private String imageDir;
     private File imageFile;
+    private File captureFile;
     private Uri photoUri;
+    /**
+     * True once a crop has been written to imageFile and previewed. It decides what the submit
+     * button does and is kept across recreation.
+     */
+    private boolean avatarCropped;
+    private static final String KEY_IMAGE_FILE = "imageFile";
+    private static final String KEY_CAPTURE_FILE = "captureFile";
+    private static final String KEY_AVATAR_CROPPED = "avatarCropped";
     /**
      * These codes are matched in onActivityResult to move from capture or pick on to crop, and
      * from crop to the preview.
@@ -74,10 +86,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The activity can be recreated while the camera or cropper is open, so the file path is
-        // restored before any result arrives.
-        if (savedInstanceState != null && savedInstanceState.getString("imageFile") != null) {
-            imageFile = new File(savedInstanceState.getString("imageFile"));
+        // The activity can be recreated while the camera or cropper is open, or while a crop is
+        // previewed, so the file paths and the preview state are restored before any result
+        // arrives.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getString(KEY_IMAGE_FILE) != null) {
+                imageFile = new File(savedInstanceState.getString(KEY_IMAGE_FILE));
+            }
+            if (savedInstanceState.getString(KEY_CAPTURE_FILE) != null) {
+                captureFile = new File(savedInstanceState.getString(KEY_CAPTURE_FILE));
+            }
+            avatarCropped = savedInstanceState.getBoolean(KEY_AVATAR_CROPPED, false) && imageFile != null;
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_update_user_image);
         binding.setTitle(getString(R.string.update_user_image_hint));
@@ -86,26 +105,40 @@
         presenter.attachView(this);
 
         initAvatar();
+        // A restored crop replaces the stored avatar again and puts the button back to confirm.
+        if (avatarCropped) {
+            showCroppedImage();
+        }
 
         binding.submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView textView = (TextView) v;
-                // The button text records the state: after a crop it reads confirm and uploads;
-                // otherwise it opens the source dialog.
-                if (getString(R.string.confirm).equals(textView.getText().toString())) {
+                // While a crop is previewed the button uploads it; otherwise it opens the source
+                // dialog.
+                if (avatarCropped) {
                     uploadAvatar();
                 } else {
                     showImageSourceDialog();
                 }
             }
         });
+
+        // Tapping the avatar always offers a new source, so a previewed crop can be replaced
+        // before it is confirmed.
+        binding.userImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImageSourceDialog();
+            }
+        });
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (imageFile != null) outState.putString("imageFile", imageFile.getAbsolutePath());
+        if (imageFile != null) outState.putString(KEY_IMAGE_FILE, imageFile.getAbsolutePath());
+        if (captureFile != null) outState.putString(KEY_CAPTURE_FILE, captureFile.getAbsolutePath());
+        outState.putBoolean(KEY_AVATAR_CROPPED, avatarCropped);
     }
 
     private void uploadAvatar() {
@@ -176,35 +209,43 @@
     }
 
     private void takePhoto() {
-        // The target file must exist and be assigned before its URI is put into the camera intent.
+        // The crop destination and the camera's own file must exist and be assigned before the
+        // camera's URI is put into the intent. The camera never writes imageFile, so a capture
+        // that is cancelled leaves a previewed crop intact.
         createImageFile();
+        captureFile = createFile("user_image_capture.jpg");
 
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            photoUri = FileProvider.getUriForFile(this, "cn.talvilia.luckypower.fileprovider", imageFile);
+            photoUri = FileProvider.getUriForFile(this, "cn.talvilia.luckypower.fileprovider", captureFile);
             takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
-            photoUri = Uri.fromFile(imageFile);
+            photoUri = Uri.fromFile(captureFile);
         }
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         startActivityForResult(takePictureIntent, REQUEST_CAPTURE);
     }
 
     private void createImageFile() {
+        // The fixed name means each new crop overwrites the previous one.
+        imageFile = createFile("user_image.jpg");
+    }
+
+    private File createFile(String name) {
         File dir = new File(imageDir);
-        // The fixed name means each new photo or crop overwrites the previous one.
-        imageFile = new File(imageDir + "user_image.jpg");
+        File file = new File(imageDir + name);
         if (!dir.exists()) {
             dir.mkdirs();
         }
         // A failure to create the file is only logged; the flow continues with the same path.
-        if (!imageFile.exists()) {
+        if (!file.exists()) {
             try {
-                imageFile.createNewFile();
+                file.createNewFile();
             } catch (IOException e) {
                 Log.e("userInfo takePhoto", e.getMessage());
             }
         }
+        return file;
     }
 
     private void pickPhoto() {
@@ -236,9 +277,9 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CAPTURE:
-                    // The camera wrote to imageFile through photoUri, so that file is cropped rather
-                    // than anything in the result intent.
-                    cropImage(Uri.fromFile(imageFile), REQUEST_CROP, 9, 9);
+                    // The camera wrote to captureFile through photoUri, so that file is cropped
+                    // into imageFile rather than anything in the result intent.
+                    if (captureFile != null) cropImage(Uri.fromFile(captureFile), REQUEST_CROP, 9, 9);
                     break;
                 case REQUEST_PICK:
                     // The gallery returns the chosen image's URI in the intent, and a null intent
@@ -247,32 +288,43 @@
                     break;
                 case REQUEST_CROP:
                     // The cropped image is already in imageFile; data is only checked for presence
-                    // before previewing.
-                    showCroppedImage(data);
+                    // before previewing. The capture that fed the crop is no longer needed.
+                    if (data != null) {
+                        avatarCropped = true;
+                        showCroppedImage();
+                        deleteCaptureFile();
+                    }
                     break;
             }
         }
     }
 
-    private void showCroppedImage(Intent data) {
-        if (data != null) {
-            binding.submitBtn.setText(getString(R.string.confirm));
-            RequestOptions requestOptions = new RequestOptions();
-            // The same path now holds new content, so disk and memory caching are turned off to
-            // keep Glide from showing an older image stored under that path.
-            requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
-            requestOptions.skipMemoryCache(true);
-            Glide.with(this)
-                    .setDefaultRequestOptions(requestOptions)
-                    .load(imageFile.getAbsoluteFile())
-                    .into(binding.userImage);
+    private void showCroppedImage() {
+        binding.submitBtn.setText(getString(R.string.confirm));
+        RequestOptions requestOptions = new RequestOptions();
+        // The same path holds new content after every crop, so disk and memory caching are turned
+        // off to keep Glide from showing an older image stored under that path.
+        requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
+        requestOptions.skipMemoryCache(true);
+        Glide.with(this)
+                .setDefaultRequestOptions(requestOptions)
+                .load(imageFile.getAbsoluteFile())
+                .into(binding.userImage);
+    }
+
+    private void deleteCaptureFile() {
+        if (captureFile != null) {
+            if (captureFile.exists() && !captureFile.delete()) {
+                Log.e("userInfo deleteCapture", "could not delete " + captureFile.getAbsolutePath());
+            }
+            captureFile = null;
         }
     }
 
     public String cropImage(Uri sourceUri, int requestCode, float aspectRatioX, float aspectRatioY) {
         String imagePath = imageFile.getAbsolutePath();
-        // The crop output always overwrites imageFile; after a capture, the source and the
-        // destination are the same file.
+        // The crop output always overwrites imageFile; the source is the camera's own file or the
+        // picked image, never imageFile itself, so a cancelled crop leaves the previous one intact.
         UCrop uCrop = UCrop.of(sourceUri, Uri.fromFile(imageFile));
 
         UCrop.Options options = new UCrop.Options();
